The time picker for scene conditions does not enforce the limits it is opened with. For a device countdown, the picker is given only the schema maximum, so a user can pick a value below the schema minimum, and that value goes straight into the saved expression. A previously stored key outside the schema range is also preselected as it is. For a duration, an incoming time window above the maximum is passed to the picker unchanged. Conditions should only ever be preselected and saved with times inside the allowed range, so the scene never carries a value the device rejects.

The presenter handles two kinds of condition. For a duration, getData reads maxSeconds and timeWindow from the intent and hands them to either the minute-second or the hour-minute-second picker. For a countdown, initCountDownView reads the schema maximum from getValueSceheamData, works out a preselected value and calls showHMSNumberPicker or showHMNumberPicker with just the maximum and that value. saveData then takes whatever time the view returns, writes it into the wrapper with setChooseKey for a countdown, or into setTimeWindow for a duration, builds the expression and stores the condition through SceneDataModelManager.

The weakness is that bounds are only half respected. The countdown schema has a minimum, and the presenter already reads it, but only as the fallback preselection when chooseKey is null. It never reaches the picker, since both countdown picker methods take a maximum and a current value and nothing else. So the picker can offer values below the minimum, and saveData has no check of its own. Whatever comes back is written unchanged into the expression triple built by calCulateCountDownExpr.

The preselection has the same gap from the other side. When chooseKey is set, its string form is parsed as an int and used directly. A key stored before the device's schema changed, or one edited elsewhere, can lie above the maximum or below the minimum, and the picker is then opened on a value it probably cannot show. For durations, timeWindow comes from the intent and is passed to the picker next to maxSeconds with no relation enforced between them.

My fix brings every value into range at the two points where it enters the presenter: when the picker is initialised and when the result is saved. I want one small pure helper that clamps a value to a closed range. There is a countdown wrapper around it that reads the minimum and maximum from the schema, and a duration wrapper that uses the limit the picker was opened with. getData keeps maxSeconds only as a local today, and saveData cannot reach it, so I store it in a new private field when the duration branch runs. getData already has to run before saveData, because saveData depends on the wrapper, condType, scene id and temp id it stores, so this adds no new ordering rule.

I clamp rather than reject. Rejecting would mean returning early from saveData, the same way the negative operator index does, but then the user gets no feedback. The only string resource this presenter uses is the duration label, and I do not want to reuse NetworkErrorHandler.showErrorTip for something that is not a network error. Moving the value to the nearest bound is also what the picker would do if it knew the minimum, so the saved condition matches what the limits allow. The other option, teaching the view about the minimum, would mean changing the view interface and every implementation of it. The presenter is where the schema is read, so it is the natural place to enforce it.

For the countdown branch the order inside saveData matters. The existing comment says the chosen operator and time must be written into the wrapper before calCulateCountDownExpr and getChooseValue read them. So I clamp the time first and pass the clamped value to setChooseKey, and the expression then uses the clamped key. The display text is built by getChooseValue from getChooseRangeValue, which I leave alone. I update that comment so it says the clamped time is written back.

For the duration branch, the clamped time replaces the raw one before setTimeWindow. The display text formats the same local variable through TimeTransferUtils.secondToShowText, so the stored window and the visible text stay in step. The expression in that branch still compares against the wrapper's existing chooseKey and does not use time, so clamping does not affect it, and I keep the comment that says so.

Now the edge cases. A duration opened without a maxSeconds extra reads 0 and, as the existing comment says, still gets the minute-second picker. Clamping to an upper bound of 0 would force every such duration to zero seconds, which would be a behaviour change nobody asked for. So a zero limit means no upper bound, and only negative values are raised to zero. A countdown schema whose maximum is below its minimum is malformed. Clamping would then have to pick one bound arbitrarily, so the helper returns the value untouched in that case, which keeps today's behaviour. Values already inside the range, including values equal to either bound, pass through unchanged. getValueSceheamData is dereferenced without a check, as initCountDownView already does. By the time saveData runs on a countdown, that method has run and the schema has been read once.

The minimum is read with getMin, which the ternary already calls. Assigning it to a long is fine whether the getter returns a primitive or a boxed number, because getMax is already assigned to a long the same way. The time stays a long when passed to setChooseKey, so the type written into the expression does not change.

Two examples. Take a countdown schema with min 60 and max 86400, and suppose the user leaves the hour-minute picker at zero. Today saveData writes 0 into the wrapper and the expression for dp 5 becomes [["$dp5", operator, 0]]. With the change the time is raised to 60 and the expression becomes [["$dp5", operator, 60]]. If the same wrapper arrives with a stored chooseKey of 90000, today the picker opens on 90000. With the change it opens on 86400.

For a duration with maxSeconds 1800 and a timeWindow extra of 3600, today showMSNumberPicker receives 1800 and 3600. With the change it receives 1800 and 1800. With maxSeconds missing and timeWindow 300, both today and after the change the picker receives 0 and 300, because a zero limit is not applied.

I also fix the comments that the change would otherwise make false. The initCountDownView comment promises that a key of 90 preselects 90, which is now true only when 90 lies within the schema range. The duration display comment talks about "the picked seconds", which should now say the clamped seconds. The new field gets a comment explaining that zero means no limit, in the style of the neighbouring field comments.

Nothing outside this class has to change. The public methods keep their signatures, the view interface is untouched, the intent extras are read under the same keys, and the stored expression format and entity types stay as they are. Only the values inside them are kept in range.

A test should pin down the helper's contract: values below, inside, equal to and above the bounds, plus the max-below-min case returning the input. At the presenter level, it should check that a countdown save with a time under the schema minimum stores the minimum both in chooseKey and in the third element of the expression triple. It should check that a duration save with a time above maxSeconds stores maxSeconds in the time window and shows it in the display text. It should also check that a duration opened without maxSeconds saves the picked time unchanged.

@@ -45,6 +45,11 @@
      * limit at or above it gets the hour-minute-second picker.
      */
     private final static long ONE_HOUR = 60 * 60;
+    /**
+     * Longest duration in seconds the picker was opened with, read from the maxSeconds extra.
+     * Zero means no limit was given, and durations are then only kept from going negative.
+     */
+    private long mMaxSeconds;
     private Activity mActivity;
     private IChooseTimeView mView;
     /**
@@ -92,6 +97,10 @@
             mView.showTitle(title);
             long maxSeconds = mActivity.getIntent().getLongExtra("maxSeconds", 0);
             long timeWindow = mActivity.getIntent().getLongExtra("timeWindow", 0);
+            // The limit is kept so saveData can apply it too. A stored window outside the limit
+            // would preselect a value the picker cannot show, so it is brought into range here.
+            mMaxSeconds = maxSeconds;
+            timeWindow = normalizeDuration(timeWindow);
             // For example, maxSeconds 1800 gives the minute-second picker and 7200 the
             // hour-minute-second one. A missing extra reads as 0 and also gets the minute-second
             // picker.
@@ -124,9 +133,12 @@
         mView.showOperators(choosedOperator, operators);
         isSeconToHour = mActivity.getIntent().getBooleanExtra("extra_operate_second_to_hour", false);
         long max = mConditionWraper.getValueSceheamData().getMax();
+        long min = mConditionWraper.getValueSceheamData().getMin();
         // The preselected value is the schema minimum when nothing was chosen. Otherwise
-        // chooseKey's string form is parsed as an int, so a key of 90 preselects 90.
-        long choose = mConditionWraper.getChooseKey() == null ? mConditionWraper.getValueSceheamData().getMin() : Integer.parseInt(String.valueOf(mConditionWraper.getChooseKey()));
+        // chooseKey's string form is parsed as an int, so a key of 90 preselects 90 when 90 lies
+        // within the schema range. A key outside the range preselects the nearest bound instead.
+        long choose = mConditionWraper.getChooseKey() == null ? min : Integer.parseInt(String.valueOf(mConditionWraper.getChooseKey()));
+        choose = clampSeconds(choose, min, max);
         if (isSeconToHour) {
             mView.showHMSNumberPicker(max, choose);
         } else {
@@ -184,10 +196,12 @@
             }
             // The chosen operator and the picked time are written back into the wrapper before
             // calCulateCountDownExpr and getChooseValue read them. Reordering these steps would
-            // put stale values in the expression.
+            // put stale values in the expression. The picker only knows the schema maximum, so
+            // the time is first moved into the schema's min and max range.
             if (mConditionWraper.getOperators() != null && mConditionWraper.getOperators().size() > 0) {
                 mConditionWraper.setChoosedOperator(mConditionWraper.getOperators().get(index));
             }
+            time = clampCountDownTime(time);
             mConditionWraper.setChooseKey(time);
 
             mCondition.setEntityType(1);
@@ -214,15 +228,16 @@
         } else {
             mCondition.setEntityType(13);
             extraInfoBean.setCalType(COND_TYPE_DURATION);
-            // The picked time is stored only as the time window. The expression built next
-            // compares against the wrapper's existing chooseKey, which this branch does not
-            // change.
+            // The picked time is kept within the duration limit and stored only as the time
+            // window. The expression built next compares against the wrapper's existing
+            // chooseKey, which this branch does not change.
+            time = normalizeDuration(time);
             extraInfoBean.setTimeWindow(time);
             mCondition.setExtraInfo(extraInfoBean);
             calCulateDurationExpr(expr);
             mCondition.setExpr(expr);
             // The display text is the range value in double quotes, the duration label, a colon,
-            // then the picked seconds formatted as readable text.
+            // then the limited seconds formatted as readable text.
             mCondition.setExprDisplay("\"" + mConditionWraper.getChooseRangeValue() + "\"" + mActivity.getString(R.string.ty_scene_dp_duration) + ": " + TimeTransferUtils.secondToShowText(mActivity, (int) time));
         }
         // The condition is stored first, then the update event goes out with index -1, the
@@ -281,5 +296,41 @@
         expr.add(calInfo);
     }
 
+    /**
+     * Moves a countdown time into the wrapper schema's range, so a pick of 0 against a minimum
+     * of 60 is saved as 60.
+     */
+    private long clampCountDownTime(long time) {
+        long min = mConditionWraper.getValueSceheamData().getMin();
+        long max = mConditionWraper.getValueSceheamData().getMax();
+        return clampSeconds(time, min, max);
+    }
+
+    /**
+     * Keeps a duration from going negative and, when a limit was given, from exceeding it. With
+     * no limit the duration is only raised to zero when negative.
+     */
+    private long normalizeDuration(long time) {
+        long upper = mMaxSeconds > 0 ? mMaxSeconds : Long.MAX_VALUE;
+        return clampSeconds(time, 0, upper);
+    }
+
+    /**
+     * Returns value moved to the nearest of min and max when it lies outside them. A range whose
+     * max is below its min is treated as unknown and the value is returned unchanged.
+     */
+    private static long clampSeconds(long value, long min, long max) {
+        if (max < min) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
